While a check is running, the tool bar and the menu bar disagree. The tool bar buttons for New View, Check All, Settings and Help are switched off with everything else, but the File menu's New View... and Check All, Edit > Settings... and Help > About... stay live. From the menu a user can start a second Check All over a running one, or add a view in the middle of a check. Every menu item that has a tool bar twin should follow exactly the same enabled state as that button, both during a check and after it ends.

createBars builds the menu bar first and the tool bar second, and hands most of the controls it creates to an OptionStateManager. Two kinds of registration are used. A plain addOption call makes a control follow only setAllOptionsEnabled. A categorized call (VIEW_CATEGORY, RUN_CATEGORY) makes it follow the group switches that MainManager makes on selection changes and around a check. The comment on the Import Views... item states the plain case outright: it stays enabled until a check calls setAllOptionsEnabled(false), and comes back when the check ends.

Comparing the two bars shows where they drift apart. On the tool bar, New View..., Check All, Settings... and the Help button are all passed to osm.addOption. Their menu counterparts, File > New View..., File > Check All, Edit > Settings... and Help > About..., go straight to mainWindow.addMenuItem and the returned item is thrown away. The option state manager therefore never learns about them, and nothing ever disables them.

The File menu's other actions are wired the same way as their buttons. Delete View..., Export Selected Views... and Check Selected are in VIEW_CATEGORY on both bars. Import Views... and Export All are plain options on both bars. So the gap is limited to the four items above, and it looks like a slip rather than a design choice. Nothing in the file explains why a menu item should stay live while its button is greyed out.

The most serious case is Check All. During a check the tool bar's Check All button is off and only Stop, the single RUN_CATEGORY control, is usable. Yet File > Check All still calls checkAll on _mainManager. A second check can then start over the first, probably racing on the same views and on the option state that the first check will restore when it finishes. New View... during a check is a softer version of the same problem: the view set changes under a running check. Settings... probably changes what a check reads. About... is harmless, but the tool bar disables its Help button and the two should agree.

A concrete run makes this plain. Under the present lines the user starts Check All, and MainManager calls setAllOptionsEnabled(false). The tool bar Check All, New View, Settings and Help buttons go grey, while File > Check All, File > New View..., Edit > Settings... and Help > About... stay enabled. With the fix, the same call greys all eight. When the check ends and options come back, all eight return together. Under both versions Stop is enabled for the length of the check and the VIEW_CATEGORY items follow the selection.

A second example is selection changes outside a check. Deselecting all views disables VIEW_CATEGORY. The four newly registered menu items are plain options, just like their buttons, so a selection change must not touch them, and it does not. That is why I register them with the one-argument addOption and not under VIEW_CATEGORY. Putting New View... or Check All into a category would tie them to selection, which would be wrong, since neither needs a selection and neither button is tied to one.

The fix itself is small. I wrap each of the four addMenuItem calls in osm.addOption, exactly as the Import Views... and Export All menu items are already wrapped. addMenuItem's return value is already accepted by addOption elsewhere in this method, so no new types or imports are needed. The label, mnemonic, target and method of each item stay the same. I also add a short comment at each point, so a reader can see why each one is registered.

I considered a helper that creates a menu item and its tool bar button together and registers both in one call, so the two could never drift again. The method's structure argues against it. The menu and tool bar are built in separate passes with their own separators. The labels differ ("Export All" against "Export All Views...", "About..." against "Help"). The Delete, Export Selected and Check Selected pairs are categorized while others are not. A pairing helper would have to carry all of that and would reshuffle the whole method for a four-item fix. Keeping the two passes and registering the missing items is clearer, and it matches how the file already handles the pairs it gets right.

Another option would be for MainManager to disable menu items itself at the start of a check. That would split enablement across two places, when the whole point of OptionStateManager is that MainManager only flips categories and the manager holds the controls. The controls belong in osm, and createBars is where they get there.

Exit is the one menu item with no tool bar twin, and I leave it unregistered on purpose. Closing the application must remain possible during a long check. The comment above it already says that beforeExit on MainManager always returns EXIT, so nothing depends on check state. I extend that comment to say why Exit stays outside the option state manager, so a later pass of "register everything" does not switch it off by accident.

The doc comment on createBars says only how plain and categorized controls differ. I add a sentence saying that every menu item with a tool bar counterpart is registered the same way as that button, so both follow one state. This is the rule the four items broke, and stating it where the method is documented is the best guard against breaking it again.

Nothing else changes in order or behavior. The initial states are still set after registration: SAVE_CATEGORY, VIEW_CATEGORY and RUN_CATEGORY off. The newly registered items are uncategorized, so none of those initial calls affect them and they start enabled, as before. setOptionStateManager is still called last, after every control, including the four new ones, is in place, which keeps the comment there true. Constructing Main, as the test code does with new Main(), still builds the same window with the same menus and buttons.

A test should build the application, call setAllOptionsEnabled(false) on the manager, and assert that File > Check All, File > New View..., Edit > Settings... and Help > About... are disabled along with their buttons. It should then call setAllOptionsEnabled(true) and assert that all of them come back. A second case should disable VIEW_CATEGORY and check that those four menu items remain enabled, which pins down that they were not put in a category. A third should assert that File > Exit stays enabled after setAllOptionsEnabled(false).

The duplicate VK_A mnemonic shared by Export All and Check All in the File menu is a separate wart. It does not bear on enablement, so it is out of scope here.

@@ -77,7 +77,9 @@
 
     /**
      * Registers each control with the option state manager: plain addOption controls follow only
-     * setAllOptionsEnabled, while categorized ones are switched as a group.
+     * setAllOptionsEnabled, while categorized ones are switched as a group. Every menu item that has
+     * a tool bar counterpart is registered the same way as that button, so both always share one
+     * enabled state.
      */
     private void createBars(MainWindow mainWindow) throws Exception
     {
@@ -88,7 +90,8 @@
 
         // File menu
         mainWindow.addMenu("" , "File", KeyEvent.VK_F, null, true);
-        mainWindow.addMenuItem("File", "New View...", KeyEvent.VK_N, null, true, _mainManager, "newView", null);
+        // Registered like the New View tool button, so it is switched off while a check runs.
+        osm.addOption(mainWindow.addMenuItem("File", "New View...", KeyEvent.VK_N, null, true, _mainManager, "newView", null));
         // Delete needs a selection, so it sits in VIEW_CATEGORY, which MainManager enables on
         // VIEW_SELECTED and disables on VIEWS_DESELECTED.
         osm.addOption(OptionStateManager.VIEW_CATEGORY, mainWindow.addMenuItem("File", "Delete View...", KeyEvent.VK_D, null, true, _mainManager, "deleteView", null));
@@ -100,20 +103,25 @@
         osm.addOption(mainWindow.addMenuItem("File", "Export All", KeyEvent.VK_A, null, true, _mainManager, "exportAll", null));
         mainWindow.addMenuSeparator("File");
         osm.addOption(OptionStateManager.VIEW_CATEGORY, mainWindow.addMenuItem("File", "Check Selected", KeyEvent.VK_C, null, true, _mainManager, "checkSelected", null));
-        mainWindow.addMenuItem("File", "Check All", KeyEvent.VK_A, null, true, _mainManager, "checkAll", null);
+        // Registered like the Check All tool button, so a second check cannot be started from the
+        // menu while one is already running.
+        osm.addOption(mainWindow.addMenuItem("File", "Check All", KeyEvent.VK_A, null, true, _mainManager, "checkAll", null));
         mainWindow.addMenuSeparator("File");
         // Calls close on this application with a wrapped 0 as its only argument; MainManager's
-        // beforeExit always returns EXIT, so exit goes ahead.
+        // beforeExit always returns EXIT, so exit goes ahead. It has no tool bar counterpart and is
+        // deliberately left out of the option state manager, so closing stays possible during a check.
         mainWindow.addMenuItem("File", "Exit", KeyEvent.VK_X, null, true, this, "close", new Object[] {new Primitive(0)});
 
         // Edit menu
         mainWindow.addMenu("" , "Edit", KeyEvent.VK_E, null, true);
-        mainWindow.addMenuItem("Edit", "Settings...", KeyEvent.VK_S, null, true, _mainManager, "openSettingsDialog", null);
+        // Registered like the Settings tool button.
+        osm.addOption(mainWindow.addMenuItem("Edit", "Settings...", KeyEvent.VK_S, null, true, _mainManager, "openSettingsDialog", null));
 
         // Help menu
         mainWindow.addMenu("" , "Help", KeyEvent.VK_H, null, true);
-        // Targets the window itself, which shows the box set in init.
-        mainWindow.addMenuItem("Help", "About...", KeyEvent.VK_A, null, true, mainWindow, "showAboutBox", null);
+        // Targets the window itself, which shows the box set in init. Registered like the Help tool
+        // button so both follow the same state.
+        osm.addOption(mainWindow.addMenuItem("Help", "About...", KeyEvent.VK_A, null, true, mainWindow, "showAboutBox", null));
 		
 // TOOL BAR
 
